When the app hands its login session over to the in-app browser, each cookie keeps only its name, value and domain. The path and expiry date that the server set are dropped. As a result, cookies that differ only by path overwrite each other, and persistent cookies turn into session cookies. The browser should receive each cookie's path and expiry exactly as the server set them.

The activity copies every cookie from the shared HTTP client store into the WebView's CookieManager before loading the first page. For each cookie it builds a Set-Cookie style string from getName, getValue and getDomain, and sets it against "http://" + global_node. The comment above the string says outright that path, expiry and secure flags are not carried over. That is the weakness. The string has no path attribute, so the CookieManager falls back to a default path taken from the URL it is given, which is probably "/" for a bare host. It has no expires attribute either, so every copied cookie becomes a session cookie whatever lifetime the server gave it.

Two things break because of this. First, two cookies with the same name on the same host but different paths, such as one for "/" and one for "/app", end up with the same name, domain and path in the WebView. The later one overwrites the earlier, so one of them is lost. Second, a persistent cookie that the server gave an expiry date loses that date. If the store still holds a cookie whose expiry has already passed, it becomes a live session cookie in the browser instead of being dropped.

My plan is to keep the existing string shape and extend it. After the domain I append "; path=" plus cookie.getPath() when the path is not null. When getExpiryDate() is not null I append "; expires=" plus that date in the RFC 1123 form that Set-Cookie uses. I build one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and a GMT time zone, once before the loop. That way day and month names do not follow the device locale and the time is not shifted into local time. I could also reach for the date helpers in the bundled HTTP library, but the standard library formatter is plain and predictable. The secure flag stays out, as before, and I reword the comment so it no longer claims that path and expiry are dropped. The domain part, the URL passed to setCookie, the sync call and the load order all stay as they are.

Here are two examples. A cookie named remember with value abc, path "/app" and expiry 1 January 2030 00:00 UTC currently produces "remember=abc; domain=host". Under the new lines it produces "remember=abc; domain=host; path=/app; expires=Tue, 01 Jan 2030 00:00:00 GMT". A plain session cookie with path "/" and no expiry date produces "JSESSIONID=xyz; domain=host; path=/". That matches what it probably got by default before. For a cookie whose expiry is already in the past, the past expires value makes the WebView drop it instead of keeping it alive.

The change needs imports for SimpleDateFormat, Locale and TimeZone. A test could seed the global cookie store with a cookie that has a non-root path and an expiry date, then start the activity. It would check that the CookieManager returns that cookie for a URL under that path and not for one outside it. It would also check that a cookie whose expiry has passed is not present.

@@ -17,7 +17,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.cookie.Cookie;
 
@@ -86,12 +89,27 @@
 			CookieSyncManager.createInstance(this);
 			CookieManager cookieManager = CookieManager.getInstance();
 
+			// Expiry dates are written in the RFC 1123 form that Set-Cookie expects, always in GMT
+			// and with English day and month names regardless of the device locale.
+			SimpleDateFormat expiresFormat = new SimpleDateFormat(
+					"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+			expiresFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
 			// sync all the cookie in the httpclient
 			for (Cookie cookie : cookies) {
-				// Builds a Set-Cookie style string such as "name=value; domain=host"; path, expiry
-				// and secure flags are not carried over.
+				// Builds a Set-Cookie style string such as "name=value; domain=host; path=/",
+				// adding an expires attribute for persistent cookies so they keep their lifetime
+				// and cookies that differ only by path stay distinct. The secure flag is not
+				// carried over.
 				String cookieString = cookie.getName() + "="
 						+ cookie.getValue() + "; domain=" + cookie.getDomain();
+				if (cookie.getPath() != null) {
+					cookieString += "; path=" + cookie.getPath();
+				}
+				if (cookie.getExpiryDate() != null) {
+					cookieString += "; expires="
+							+ expiresFormat.format(cookie.getExpiryDate());
+				}
 				cookieManager.setCookie("http://" + global_node, cookieString);
 				CookieSyncManager.getInstance().sync();
 			}
